The "kanaha.config" property is only accepted in one exact form: a URL prefix such as "file:/etc/kanaha" with nothing around it. A value with stray leading or trailing whitespace, one that is only blanks, or a plain directory such as "/opt/kanaha cfg" or "d:\tdprop" yields broken locations. The last-modified lookup then ends the JVM. Even a proper file URL with "%20" in it makes that lookup look for the wrong local file. These values should resolve to the intended directory, and a blank value should fall back to the default just as an empty one does.

Every lookup builds its location as getConfigPrefix() plus a file name. getConfigPrefix reads "kanaha.config" and uses the default only when the value is null or exactly "". Any other value is taken verbatim, apart from a "/" added at the end. That string is then used as a URL in three ways. getRootElement passes it to SAXBuilder as a system id. getLastModified runs it through new URL(name) and then new File(url.getFile()). Elsewhere in the program, the credential-update code also calls new URL(prefix).getFile() on it.

The first gap is whitespace. A value of "  file:/etc/kanaha  " becomes "  file:/etc/kanaha  /". The URL constructor strips the outer blanks, but the two blanks before the slash remain in the path. So getLastModified checks "/etc/kanaha  /report.xml", finds nothing and calls System.exit(0). A value of only blanks, such as "   ", is not equal to "", so it skips the default entirely and becomes "   /". Trimming the value before the null-or-empty test fixes both cases. Blank then behaves like unset.

The second gap is a plain directory. Someone setting "/opt/kanaha cfg" gets "/opt/kanaha cfg/". new URL throws MalformedURLException for that, so getLastModified logs "Invalid configuration file" and exits. Whether SAXBuilder copes with a bare path probably depends on the underlying parser. I want a value without a scheme to become a file URL through new File(prefix).toURI().toString(). For the example above, that gives "file:/opt/kanaha%20cfg/" on a Unix system, with toURI adding the trailing slash only when the directory already exists.

Deciding "has a scheme" needs care, because the default itself is written in the Windows style "file:/d:/tdprop/". A user may well type "d:/tdprop". Its colon sits at index 1, so a naive "contains a colon" test would treat "d" as a scheme. I count a prefix as a URL only when at least two characters come before the first colon. They must be a letter followed by letters, digits, "+", "-" or ".", following the usual scheme grammar. "file:/etc/kanaha" and "http://..." pass unchanged. "d:/tdprop" and "/etc/kanaha" are converted. I considered simply rejecting values without a scheme, but converting them costs nothing and matches what the user plainly meant.

Converting plain paths brings escaping into play, and getLastModified is not ready for it. url.getFile() returns the path still percent-encoded. For "file:/opt/kanaha%20cfg/report.xml" it returns "/opt/kanaha%20cfg/report.xml", which does not exist, so the JVM exits. That already fails today for any hand-written file URL with "%20" in it. I resolve the local file with new File(url.toURI()), which decodes the escapes. new File(URI) rejects URIs with an authority and non-file schemes with IllegalArgumentException. toURI rejects literal spaces, which URL tolerates, with URISyntaxException. In both cases I fall back to new File(url.getFile()), which is exactly today's behaviour. So "file:/opt/my cfg/report.xml" still resolves as it does now. The "Cannot find file" message should report file.getPath(), the path actually checked, instead of the raw URL part.

Only java.net.URISyntaxException needs a new import. File and URL are already imported. Several comments need updating, because they would otherwise become wrong. The header says the default applies when the property is "unset or empty". The getLastModified javadoc describes the path as the raw URL part. The getConfigPrefix comment only mentions the slash.

What stays the same: a value that already looks like "file:/..." without surrounding blanks produces the identical prefix. So the shipped configuration and any test that compares getErrorMessageFilename against a fixed prefix keep their results. getRootElement still returns null on parse failure, and getLastModified still exits for a truly missing file. The credential-update code will now receive a valid URL for plain-directory values. Its getFile() result will probably still carry escapes such as "%20", but today it throws for such values anyway.

A test should pin down four things. "  file:/x  " yields "file:/x/". "   " yields the default. "d:/tdprop" is not treated as a scheme, while "file:/x" is left alone. A file under a directory with a space, addressed as "%20", gives a real last-modified time rather than ending the process.

@@ -1,7 +1,8 @@
 /*
  * Reads the program's configuration files, each named by a constant below and resolved against a
  * prefix taken from the "kanaha.config" system property, with a fixed default when the property is
- * unset or empty. The element getters parse their file with JDOM on every call and return its root
+ * unset, empty or blank. Surrounding whitespace is ignored, and a plain directory with no URL scheme
+ * is turned into a file URL. The element getters parse their file with JDOM on every call and return its root
  * element, or, for the first-level getters, one named child of the tdnetwork.xml root. Parse and
  * I/O failures are logged and turn into null results, while the last-modified lookup ends the JVM
  * instead. The property is read again on each call, so changing it redirects every later lookup.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -141,18 +143,18 @@
 		return root;
 	}
     /**
-     * The path part of the URL is used as a local file, e.g. "file:/cfg/report.xml" gives
-     * "/cfg/report.xml". A malformed URL or a missing file is logged and the JVM exits with status
-     * 0, so a value comes back only for an existing file.
+     * The path part of the URL is used as a local file with escapes such as "%20" decoded, e.g.
+     * "file:/cfg/report.xml" gives "/cfg/report.xml". A malformed URL or a missing file is logged and
+     * the JVM exits with status 0, so a value comes back only for an existing file.
      */
     private static long getLastModified(String systemId) {
 		String name = getConfigPrefix() + systemId;
 		File file = null;
 		try {
 			URL url = new URL(name);
-			file = new File(url.getFile());
+			file = toLocalFile(url);
 			if(!file.exists()) {
-				log.error("Cannot find file (" + url.getFile() + ").");
+				log.error("Cannot find file (" + file.getPath() + ").");
 				System.exit(0);
 			}
 		} catch (Exception e) {
@@ -162,13 +164,48 @@
 		return file.lastModified();
     }
 
+    /**
+     * Turns a URL into a local file, undoing escapes such as "%20" that getFile() keeps. A URL that
+     * is not a well-formed file URI falls back to its raw path part.
+     */
+    private static File toLocalFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch(URISyntaxException | IllegalArgumentException e) {
+			return new File(url.getFile());
+		}
+    }
+
+    /**
+     * True when the value starts with a URL scheme such as "file:" or "http:". A single letter
+     * before the colon is a Windows drive as in "d:/tdprop", not a scheme.
+     */
+    private static boolean hasUrlScheme(String value) {
+		int colon = value.indexOf(':');
+		if(colon < 2)
+			return false;
+		for(int i = 0; i < colon; i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!letter && (i == 0 || !(Character.isDigit(c) || c == '+' || c == '-' || c == '.')))
+				return false;
+		}
+		return true;
+    }
+
     // Returns the KANAHA configuration prefix, always ending in "/"
     public static String getConfigPrefix() {
         String prefix = System.getProperty("kanaha.config");
+        if(prefix != null)
+        	prefix = prefix.trim();
 		
         if(prefix == null || "".equals(prefix)) {
         	prefix = "file:/d:/tdprop/";
         } else {
+        	// A plain directory such as "/etc/kanaha" or "d:/tdprop" has no URL scheme, so it is
+        	// turned into a file URL, since every lookup uses the prefix as a URL.
+        	if(!hasUrlScheme(prefix))
+        		prefix = new File(prefix).toURI().toString();
         	// A set prefix such as "file:/etc/kanaha" becomes "file:/etc/kanaha/" so file names
         	// can be appended directly.
         	if(!prefix.endsWith("/"))
